The deleted debt records screen loads its list in parts while the user scrolls, yet nothing tells the user where they are in it. Rows have no title or number, so in a long list it is hard to judge how far down one is or how many records have arrived. While the list is being scrolled, show a small counter with the position of the lowest record on screen and the number loaded so far, such as "12 / 40". It should stay away when nothing scrolls or everything fits, and must not permanently cover a record.

The screen draws its records in a plain LazyColumn tied to a LazyListState that comes from the caller. The comment at the top of the file says that the same state also goes to GibPagingEffect together with model.loadMore, so the list grows while the user moves down. Nothing in the content composable reports that growth or the user's place in it.

The rows do not help either. The comment in populateLazyList says that the title is empty and there is no icon, so each row shows only its display items. With three records that is fine. With forty, a user who has flicked twice cannot tell whether the tenth or the thirtieth record is on screen, and has no sign that another batch has arrived below.

Everything needed is already in the content composable. The listState knows which items are laid out, and viewState.stateList holds the mapped records, so its size is the number loaded. I can derive the counter from those two and leave the view model, the paging and the mapping alone. The signature of SilinenBorcBilgilerimSceneContent can stay as it is.

The detail that is easy to get wrong is the empty item that populateLazyList emits before the records. It takes list index 0, so the first record sits at index 1. The usual conversion from an index to a human position, adding one, would be off by one here. I want that offset written down as a named constant, with a comment beside the empty item, so that anyone who adds a real header or removes the placeholder knows what else to touch.

Take forty loaded records with the lowest visible item at list index 12. Today the screen shows the rows and nothing more. With the counter, 12 minus 1 plus 1 gives position 12 and the text is "12 / 40". At the very end the lowest visible index is 40 and the text is "40 / 40", which is what a person expects to read at the bottom. That is also why I count from the lowest visible record and not the topmost one: a count from the top would stop several records short of the end.

If paging then raises the list to sixty records while the same item is lowest, the text becomes "40 / 60". The second number is what has been loaded, not a total known to the server. I see no total in the code I am working with, so the counter should not pretend to have one, and the comment on the function should say so.

The list and the layout can briefly disagree. If the records are replaced by a shorter list, the layout information may still describe the old one until the next measure pass. An index of 40 against twenty records would read "40 / 20", which is nonsense, so I cap the position at the loaded count and get "20 / 20". If only the leading item is laid out, the position comes to 0, and an empty list is capped to 0 as well. Neither is a record, so both cases give no text.

Next is when to show it. A permanent label over the bottom edge would cover part of the last record even at the end of the list, where the user cannot scroll any further to free it. Reserving bottom padding would avoid that, but it changes the layout for everyone, including people with two records. Showing the counter only while isScrollInProgress is true solves it without touching the spacing: it is there while the user moves or holds the list, and the row underneath is clear again once the list comes to rest.

A short list can still be dragged even though it has nowhere to go, and I expect isScrollInProgress to turn true then as well. So I also require canScrollForward or canScrollBackward. This matters for placement too: a list that can scroll fills the height it is given, so the bottom of its container is the bottom of the visible area. For a list that fits, the container would be only as tall as the rows.

To overlay the counter I need a parent whose layout I control, because the content is placed by the scaffold and I would be guessing at how it arranges several children. A Box around the LazyColumn, with the same full width, gives me that. The no-data message stays outside the Box, after it, so its relation to the list is as before. The existing comment there says that the message is drawn after the LazyColumn in the same parent, which stops being exact, so it needs rewording.

The scroll values change on nearly every frame. Reading layoutInfo directly in the content composable would recompose it constantly, while the text changes only when the lowest visible item or the count changes, or when scrolling starts or stops. Wrapping the calculation in derivedStateOf, and reading it in a small composable of its own, keeps the recomposition to the label. This relies on stateList being observable, which it probably is, since the emptiness check for the message already depends on the same thing.

Showing the number as each row's title would be the other obvious route, since GibExpandableItem takes one. I prefer not to: it would change how every row looks at rest, and it would still not say how many records are loaded. A digits-only counter also needs no new text resource, so nothing has to be translated. For the drawing I stay with the foundation's BasicText on a dark translucent pill with white text, which should be readable over light and dark rows and brings in no new component library. It has no click handling, so touches should still reach the list.

The calculation is worth keeping as a plain function of two integers, internal so that a unit test can call it. A test should pin index 1 with forty records to "1 / 40", index 12 to "12 / 40", index 40 to "40 / 40", index 40 with twenty records to "20 / 20", and both index 0 and an empty list to no text. The index 1 case catches a lost or doubled offset.

A UI test could add that the counter is absent at rest and absent for a list that fits, and that it appears during a held drag on a long one. The existing preview never scrolls, so it will not show the counter. A separate small preview of the label with a fixed text lets its look be checked without a gesture. The file comment should mention both the counter and that second preview.

@@ -3,21 +3,37 @@
  * scene collects the view model's record list and passes it to GibPagingStateListEffect, which
  * maps each record with toExpandableItemState into the view state's stateList. The same
  * LazyListState goes to both GibPagingEffect, which is given model.loadMore, and the LazyColumn.
- * The content composable draws stateList and adds a no-data message while that list is empty. The
- * preview fills stateList by hand with one sample record, without the view model or effects.
+ * The content composable draws stateList and adds a no-data message while that list is empty. While
+ * a list longer than the screen is scrolled, a counter over its bottom edge shows the position of
+ * the lowest visible record and the number of records loaded so far. The scene preview fills
+ * stateList by hand with one sample record, without the view model or effects, and a second
+ * preview shows the counter label alone.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.yapilandirmavetecilislemleri.silinenborcbilgilerim
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.collections.immutable.toImmutableList
@@ -101,6 +117,8 @@
     scope: LazyListScope
 ) {
     with(scope) {
+        // This empty item takes list index 0, so the records start at index 1. Keep
+        // LEADING_ITEM_COUNT in step with the number of items emitted before the records.
         item {
         }
 
@@ -121,20 +139,31 @@
     viewState: SilinenBorcBilgilerimViewState,
     listState: LazyListState
 ) {
-    // The LazyColumn is tied to the listState from the caller, and the paging effect watches that
-    // same state.
-    LazyColumn(
-        modifier = Modifier.fillMaxWidth(),
-        state = listState
-    ) {
-        populateLazyList(
+    // The Box lets the counter lie over the bottom edge of the list without taking space from it.
+    Box(modifier = Modifier.fillMaxWidth()) {
+        // The LazyColumn is tied to the listState from the caller, and the paging effect watches
+        // that same state.
+        LazyColumn(
+            modifier = Modifier.fillMaxWidth(),
+            state = listState
+        ) {
+            populateLazyList(
+                viewState = viewState,
+                scope = this
+            )
+        }
+
+        PositionCounter(
             viewState = viewState,
-            scope = this
+            listState = listState,
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(bottom = 16.dp)
         )
     }
 
     // This check reads stateList, so the message also shows before the first records have been
-    // mapped. It is drawn after the LazyColumn in the same parent.
+    // mapped. It is drawn after the Box that holds the LazyColumn, in the same parent as the Box.
     if (viewState.stateList.isEmpty()) {
         GibContentUnavailable(
             false,
@@ -146,7 +175,77 @@
 }
 // endregion
 
+// region Position Counter
+// Number of items that populateLazyList emits before the first record.
+private const val LEADING_ITEM_COUNT = 1
+
+private val PositionCounterBackground = Color(0xB3000000)
+private val PositionCounterTextStyle = TextStyle(color = Color.White, fontSize = 14.sp)
+
+/**
+ * Returns the counter text for the lowest visible list item, for example "12 / 40", or null when
+ * no record is visible. [loadedCount] is the number of records loaded so far, not a final total.
+ */
+internal fun positionCounterText(lastVisibleIndex: Int, loadedCount: Int): String? {
+    // The layout can lag behind a list that has just become shorter, so the position is capped.
+    val position = (lastVisibleIndex - LEADING_ITEM_COUNT + 1).coerceAtMost(loadedCount)
+
+    return if (position >= 1) "$position / $loadedCount" else null
+}
+
+// Gives no text while the list is at rest, so the counter never stays on top of a record, and none
+// when all the records fit on the screen.
+private fun LazyListState.visiblePositionText(loadedCount: Int): String? {
+    val isScrollable = canScrollForward || canScrollBackward
+    if (!isScrollInProgress || !isScrollable) return null
+
+    val lastVisibleItem = layoutInfo.visibleItemsInfo.lastOrNull() ?: return null
+    return positionCounterText(
+        lastVisibleIndex = lastVisibleItem.index,
+        loadedCount = loadedCount
+    )
+}
+
+@Composable
+private fun PositionCounter(
+    viewState: SilinenBorcBilgilerimViewState,
+    listState: LazyListState,
+    modifier: Modifier = Modifier
+) {
+    // The scroll values change on almost every frame, but the label is recomposed only when the
+    // resulting text changes.
+    val counterText by remember(viewState, listState) {
+        derivedStateOf { listState.visiblePositionText(viewState.stateList.size) }
+    }
+
+    counterText?.let { text ->
+        PositionCounterLabel(text = text, modifier = modifier)
+    }
+}
+
+@Composable
+private fun PositionCounterLabel(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    BasicText(
+        text = text,
+        modifier = modifier
+            .background(color = PositionCounterBackground, shape = CircleShape)
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        style = PositionCounterTextStyle
+    )
+}
+// endregion
+
 // region Presentation Layer
+// The scene preview below never scrolls, so the counter label gets a preview of its own.
+@Preview(showBackground = true)
+@Composable
+private fun PositionCounterLabelPreview() {
+    PositionCounterLabel(text = "12 / 40")
+}
+
 @Preview(showBackground = true, showSystemUi = true)
 @Composable
 private fun SilinenBorcBilgilerimScenePreview() {
